In the anatomy product list, a screen reader announces each row's study and exam buttons by their label alone, so they sound the same for every product. Have each button also announce which product it belongs to, without changing what is displayed.

Each row takes its study and exam buttons from the layout, and convert attaches click listeners to them. Nothing at that point ties what a button announces to the product being bound. A TextView with no content description is read out by its own text, and that text probably comes from the item layout, so it is the same in every row. Someone moving through the list button by button hears the same two labels over and over and has to step back to the name to learn what a tap will open.

I give both buttons a content description at bind time, built from the label already on the button followed by the product name. Reading the label with getText means I do not repeat the wording in Java, where it could drift from the layout. Changing the visible text to include the name would also work for a screen reader, but it would crowd the row for everyone else. The label goes first because it tells the two buttons of one row apart straight away, and the name then tells the rows apart.

Take a button labelled 学习 in a row whose product is named 心脏. At present it is announced as 学习; with the change it is announced as 学习，心脏, while the screen still shows 学习. If the name is null or empty, the description is set to null and the announcement falls back to 学习. Setting null explicitly matters because row views are reused: skipping the call would leave the previous product's name on the button. Rebinding cannot pile names up either, since the label is read from the text, which the helper never writes.

A test should bind one holder to a named product, then to a second named product, then to one without a name, and check both descriptions each time along with the unchanged button text. It still has to be checked that the layout gives both buttons real text and no description of their own, because this would replace one.

@@ -69,6 +69,9 @@
 
         TextView studyModelTv = helper.getView(R.id.tv_study_model);
         TextView examModelTv = helper.getView(R.id.tv_exam_model);
+        // The labels are the same in every row, so a screen reader also needs the product name.
+        describeButton(studyModelTv, bean.name);
+        describeButton(examModelTv, bean.name);
         // The status is read again when the button is tapped, so the choice follows the bean's
         // state at that moment, not at bind time.
         studyModelTv.setOnClickListener(v -> {
@@ -93,4 +96,17 @@
             AnatomyExamListActivity.startActivity((Activity) getContext(), bean.productId, bean.name);
         });
     }
+
+    /**
+     * Makes a screen reader announce the button's label followed by the product name. The visible
+     * text is left alone.
+     */
+    private void describeButton(TextView button, CharSequence productName) {
+        if (productName == null || productName.length() == 0) {
+            // Clears the name a reused holder may still carry; the label is then read by itself.
+            button.setContentDescription(null);
+            return;
+        }
+        button.setContentDescription(button.getText() + "，" + productName);
+    }
 }
